A draft card names only the product on its product line, so a retailer whose draft is split over several order details has to add the quantities up by hand. Show the total beside the product name when at least two details carry a quantity. Drafts without a product name keep their present text.

The card's product line is set from productAlias() alone, with the not-available string when there is no alias. Nothing in that branch looks at orderDetails(), so a draft split between several recipients reads the same on this line as a draft for one. The quantities themselves are probably shown in the nested rows, but their sum is nowhere on the product line, and that sum is what someone scanning drafts wants before reopening one.

I put the total in brackets after the alias, because that line already describes the draft as a whole and needs no new view in the row layout. The amount goes through AppConstants.getFormattedQty and is followed by the label_mt_value string, so it should read like the other quantities in the row. Summing belongs in a small private method that takes the order details and returns null when there is no total worth showing. Adding it up while the nested rows are built would tie the sum to view code for no gain.

Take a draft with alias "Cement" and quantities 10 and 15.5. Today the line reads "Cement". With the change it reads "Cement (", then 25.5 as getFormattedQty renders it, a space, the unit label and ")". With a single quantity of 10, the count stays at one, the method returns null and the line is still "Cement", since a total would only repeat that one figure.

Drafts can be incomplete, so a detail with no quantity is skipped: 10, 15.5 and a missing one still give 25.5. A null detail list gives no total. Without an alias the not-available text stays as it is, because a total hanging off that phrase would read oddly. The text is built afresh on every bind, so a recycled card cannot keep an old total. A test should pin down the two-quantity, one-quantity, missing-quantity and no-alias cases. RetailerOrderListTabsFragment builds the adapter from an activity and a list, and that call is unaffected.

@@ -126,11 +126,32 @@
         }
 
         // The card's product line shows the alias, or the not-available string when there is none.
+        // An alias is followed by the total quantity when the draft is split over several details.
         if (retailerLists.get(position).productAlias() != null) {
-            holder.textView_product.setText(retailerLists.get(position).productAlias());
+            String product = retailerLists.get(position).productAlias();
+            Double totalQuantity = getTotalQuantity(retailerLists.get(position).orderDetails());
+            if (totalQuantity != null) {
+                product += " (" + AppConstants.getFormattedQty(totalQuantity) + " " + context.getResources().getString(R.string.label_mt_value) + ")";
+            }
+            holder.textView_product.setText(product);
         } else {
             holder.textView_product.setText(context.getResources().getString(R.string.not_available));
         }
+    }
+
+    // Sums the quantities that are present. Returns null when fewer than two details have one, as
+    // a total would then add nothing to the nested rows.
+    private Double getTotalQuantity(List<GetRetailerDraftsQuery.OrderDetail> orderDetails) {
+        if (orderDetails == null) return null;
+        double total = 0;
+        int counted = 0;
+        for (GetRetailerDraftsQuery.OrderDetail orderDetail : orderDetails) {
+            if (orderDetail.quantity() != null) {
+                total += orderDetail.quantity().doubleValue();
+                counted++;
+            }
+        }
+        return counted > 1 ? Double.valueOf(total) : null;
     }
 
     @Override
